Tapping refresh gives no sign that a device scan has started or finished. The button also stays active while the scan runs, so a second tap disconnects everything and clears the list mid-scan. The screen should show when scanning starts and ends, and block refresh until it ends.

The refresh button calls refreshDriviceList. That disconnects all devices, clears the device list, shows bonded devices and starts discovery. ConnectionManager reports discovery progress through discoveryStateChnage, but every branch there is empty. The user gets no feedback, and the refresh button stays enabled the whole time. So a second tap during a running scan repeats the whole sequence: another disconnectionAll, another clearDeviceList that drops devices already found, and another discoveryDevice call.

The callback already tells us exactly when a scan starts and finishes, so that is the natural place to act. On ACTION_DISCOVERY_STARTED I disable refreshBtn and show a short toast through MsgUtil.showMsg, the same way stateChanged reports bond progress. On ACTION_DISCOVERY_FINISHED I re-enable the button and show a completion toast. Tracking a separate "scanning" flag and checking it inside refreshDriviceList would duplicate state the adapter already reports. A disabled button also shows the user that refresh is unavailable, which a flag that silently ignores taps would not.

There is one edge case. onStop calls register(false), so the receivers are probably gone while a scan may still be running. The FINISHED callback then never reaches this activity, and when the screen comes back through onStart the button would stay disabled for good. So onStop also re-enables refreshBtn. If a scan is in fact still running when the screen returns, the worst case is the old behaviour, where one more tap restarts it. ACTION_SCAN_MODE_CHANGED stays untouched because it does not describe a scan beginning or ending. A test should cover three things: a STARTED action disables the button, a FINISHED action enables it again, and stopping the activity between the two leaves it enabled.

Example: the user taps refresh and then taps again two seconds later. Today discoveryStateChnage(ACTION_DISCOVERY_STARTED) does nothing, so the second tap clears the list and restarts discovery. With the change, the STARTED callback has already disabled refreshBtn and shown the "正在搜索设备..." toast, so the second tap is ignored. When ACTION_DISCOVERY_FINISHED arrives, the button works again and "搜索完成" is shown.

@@ -213,11 +213,15 @@
 
 	@Override
 	public void discoveryStateChnage(String action) {
+		// While a scan runs the refresh button is disabled, so a second tap cannot disconnect
+		// everything and clear the list in the middle of the scan.
 		if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
-
+			refreshBtn.setEnabled(false);
+			MsgUtil.showMsg(this, "正在搜索设备...", Toast.LENGTH_SHORT);
 		}
 		if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-
+			refreshBtn.setEnabled(true);
+			MsgUtil.showMsg(this, "搜索完成", Toast.LENGTH_SHORT);
 		}
 		if (action.equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
 
@@ -317,6 +321,9 @@
 	protected void onStop() {
 		super.onStop();
 		ConnectionManager.getIntanse().register(false);
+		// The receivers are removed now, so the finish callback of a running scan may never
+		// arrive. Re-enable refresh so the button is not stuck when the screen returns.
+		refreshBtn.setEnabled(true);
 	}
 
 	@Override
